The post feed adapter handles errors poorly. When a like request fails, the post stays marked as liked with a raised count, so the screen no longer matches the server. The error toast can show "null" when the exception has no message. Several taps cast the context to an Activity and crash when it is some other kind. A stale row position, a missing large image, or a post without an author code can crash or open an empty screen.

Each of these cases should leave the feed consistent and tell the user in a short toast, without crashing.

Liking is optimistic today. `onLikeClick` calls `sendZan(item.getId())`, then sets the liked flag, adds one to the count and calls `notifyDataSetChanged`. `sendZan` posts the request. Its `onFail` only calls `ToastUtils.show(e.getMessage())`. Nothing ever undoes the bean change. A post with 4 likes shows 5 and the on icon the moment it is tapped. If the server rejects the like, it keeps showing 5 and the on icon until the list is reloaded. A second tap is ignored because `isZan()` is already true, so the user cannot even try again.

The toast has its own gap. Exceptions without a message hand null to `ToastUtils.show`, which at best shows nothing useful.

I want a failed like to roll the bean back and explain itself. That needs the bean inside `sendZan`, so the private method takes the `EmoBean` instead of the id string. Only `onLikeClick` calls it, and it is private, so no other code depends on the old signature. `onFail` calls a small rollback helper that clears the flag, takes one off the count and rebinds. It then shows either the exception's own message or a fixed fallback when that message is null or blank. For the 4-like example, a failure now leaves the row at 4 with the off icon, and the user sees the server's reason or "Like failed, please try again".

The rollback only acts while the bean is still liked. I also clamp the count at zero, so a count that somehow already sits at 0 cannot turn negative. The liked-only guard matters for one interleaving. The comment screen's callback can set the bean from its own like count while the request is in flight. If the post is then already unliked, rolling back again would be wrong. If the comment screen marked it liked, a later rollback takes one off that count. I accept that as a rare case. It still leaves the feed closer to the server than today's behaviour.

The order inside `onLikeClick` has to change. `sendZan` now has a synchronous failure path (below) that rolls back immediately. If it ran before the bean was marked liked, the rollback would see an unliked bean and do nothing. The flag would then be set afterwards and stay set. So the bean is updated and rebound first, and `sendZan(item)` runs last. For the asynchronous network path the order makes no difference, because the callback cannot run before the method returns.

That synchronous path is the Activity cast. `sendZan` builds `new ActivityLifecycle(((Activity) getContext()))` without checking anything. `openCommentsFromComment` and `openDetail` both cast `getContext()` to `com.hjq.base.BaseActivity`, and a comment even admits the cast throws otherwise. The file header documents the same requirement. The feed fragment builds the adapter with its own `getContext()`. That is probably the host activity, but nothing in the adapter enforces that it is a BaseActivity. The comment screen passes itself, which is probably fine.

Rather than a ClassCastException taking the app down, I check with `instanceof` first. In `sendZan` a non-Activity context rolls the like back and shows a toast, so the row never shows a like that was never sent. For the comment screen, the two entry points contain identical `CommentActivity.start` blocks with identical listeners. Putting the guard into both copies would duplicate it again. So both delegate to one private method that checks the context, shows a toast if it is not a BaseActivity, and otherwise starts the screen with the same `LikeCountListener` as before. The listener body stays the same: set liked, set the reported count, rebind. The `openDetail` doc comment about opening the same screen with the same callback stays true, and the old cast comment moves onto the shared method in corrected form.

Image preview has a quieter weakness. The grid and the single large view are built from `getImgUrl()`, but the preview is opened with `getLargeImgUrl()` and an index taken from the thumbnail list. Nothing checks that the large list exists or is as long. A post with two thumbnails and a large list holding one entry would open the preview at index 1 of a one-element list. That probably crashes the preview or shows the wrong picture. `previewImage` and `previewImageAt` differ only in the index, so the single-image case delegates with index 0. The shared method checks for null, a negative index, or an index at or beyond the large list's size, and shows a toast instead. I am assuming `getLargeImgUrl()` is a list like `getImgUrl()`, which the file already calls `size()` and `get()` on. That still has to be checked against the bean. The existing doc comments stay accurate, and the grid one gains a sentence about the toast.

`openPersonalPage` uses the position captured when the row was bound and calls `getItem(position)` again at click time. If the list shrinks after binding and before the tap, the lookup can run past the end. If it changes in place, the lookup can return another post. I keep the position-based lookup, since the doc comment promises it and changing which item is used is not the point here. I only add a bounds check against `getItemCount()`, which the adapter inherits from the RecyclerView base, with a toast when it fails. The same method also passes the invite code as the "imAccid" extra without looking at it. A null or empty code would open a personal page with nothing to load. That now shows a toast instead.

`showGiftDialog` has the same gap: it passes `getInviteCode()` straight to `setReceiveId`. A post without an author code would open a gift dialog whose sending can only fail later and less clearly. I check the code there too and stop with a toast. Treating the invite code as a string with `isEmpty()` matches how it is used as an intent extra and a receive id. I believe it is a String, but that is an inference.

I considered something more elaborate, such as a per-item "request in flight" flag to block taps during the request. The existing liked-only guard already blocks repeat taps while the request is pending, and after a rollback a retry is exactly what I want to allow. So the extra state would buy nothing. I also keep the toasts as plain literals. The file shows no string resources I could rely on, and it already passes arbitrary text to `ToastUtils.show`.

Behaviour that callers see stays the same on the success paths. The constructor is unchanged, so both places that create the adapter still compile and behave as today. A successful like still shows the bumped count immediately. The comment screen still reports back through the same listener. The rows bind exactly as before, since `onBindView` is untouched. The only visible differences are on failure paths: toasts where there used to be crashes or silently wrong state, and a like that is undone when the server says no. The header comment and the `sendZan` doc comment describe the old failure behaviour. I reword them so they no longer claim a failure only shows a toast or that the adapter must be built with an Activity.

Tests should pin down several things. Liking a post with count 4 gives 5 and liked immediately. A failing request then gives back 4 and not liked, with the fallback text when the exception message is null. A rollback never drives the count below zero. An adapter built with a plain application Context shows toasts on like, comment and row tap instead of throwing, and a like made that way is rolled back at once. A preview index at the large list's size is refused. An avatar tap with a position at `getItemCount()` is refused. Posts with a null invite code neither start the personal page nor open the gift dialog.

@@ -3,8 +3,9 @@
  * onBindView fills each emo_item row and wires its click listeners to holder methods, which open
  * the image preview, comment, profile and gift screens or send a like through sendZan. Like state
  * lives on the EmoBean itself: clicks and the comment screen's callback change the bean and call
- * notifyDataSetChanged, so the rows are bound again from it. Several paths cast getContext() to an
- * Activity type, so the adapter must be built with one.
+ * notifyDataSetChanged, so the rows are bound again from it. A like that the server rejects is
+ * undone on the bean again. Paths that need an Activity check getContext() first and show a toast
+ * instead of failing when the adapter was built with another kind of Context.
  */
 package app.chat.adapter;
 
@@ -62,12 +63,18 @@
 
     /**
      * Posts a ZanApi request for the post id, tied to the activity's lifecycle through the
-     * Activity cast. Success needs no work because onLikeClick has already updated the bean; a
-     * failure only shows the error message as a toast.
+     * Activity cast. Success needs no work because onLikeClick has already updated the bean. A
+     * failure, or a Context that is not an Activity, undoes that optimistic like and shows why
+     * it did not go through.
      */
-    private void sendZan(String id){
+    private void sendZan(EmoBean item){
+        if (!(getContext() instanceof Activity)) {
+            revertZan(item);
+            ToastUtils.show("Cannot send like from this screen");
+            return;
+        }
         EasyHttp.post(new ActivityLifecycle(((Activity) getContext())))
-                .api(new ZanApi().setDynamicId(id))
+                .api(new ZanApi().setDynamicId(item.getId()))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
@@ -75,9 +82,34 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        revertZan(item);
+                        ToastUtils.show(describeError(e, "Like failed, please try again"));
                     }
                 });
+    }
+
+    /**
+     * Undoes the optimistic like made in onLikeClick: clears the liked flag and takes one off
+     * the count, never going below zero, then rebinds the rows.
+     */
+    private void revertZan(EmoBean item){
+        if (!item.isZan()) {
+            return;
+        }
+        item.setZan(false);
+        item.setZan(Math.max(0, item.getZan() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the exception's own message when it has one and the fallback text otherwise, so the
+     * toast never shows null or stays empty.
+     */
+    private String describeError(Exception e, String fallback){
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
     }
     public final class EmoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -113,32 +145,55 @@
          */
         private void previewImage(EmoBean item,View view){
 
-            ImagePreviewActivity.start(getContext(), item.getLargeImgUrl(), 0);
+            previewImageAt(item, 0, view);
         }
         /**
          * Grid case: pos is the thumbnail's index, so tapping the third thumbnail opens the
-         * preview at index 2.
+         * preview at index 2. When the large image list is missing or has no entry at that index,
+         * a toast is shown instead of opening the preview.
          */
         private void previewImageAt(EmoBean item, int pos,View view){
-
+            if (item.getLargeImgUrl() == null || pos < 0 || pos >= item.getLargeImgUrl().size()) {
+                ToastUtils.show("This image cannot be previewed");
+                return;
+            }
             ImagePreviewActivity.start(getContext(), item.getLargeImgUrl(), pos);
         }
         /**
          * Likes only one way: a post already liked ignores the click. The bean changes right away,
          * before the request answers, e.g. 4 likes become 5 with the liked flag set, and
-         * notifyDataSetChanged rebinds the rows so the counter and the on icon appear.
+         * notifyDataSetChanged rebinds the rows so the counter and the on icon appear. If the
+         * request fails, sendZan undoes this, so the row goes back to 4 and the off icon. The bean
+         * is updated before the request is sent so that an immediate failure has a like to undo.
          */
         private void onLikeClick(EmoBean item,View view){
             if(!item.isZan()){
-                sendZan(item.getId());
                 item.setZan(true);
                 item.setZan(item.getZan()+1);
                 notifyDataSetChanged();
+                sendZan(item);
             }
         }
         private void openCommentsFromComment(EmoBean item,View view){
-            // getContext() must be a com.hjq.base.BaseActivity or the cast throws. The listener takes the like
-            // count reported back by the comment screen and marks the post as liked.
+            openComments(item);
+        }
+        /**
+         * Tapping the row anywhere else opens the same comment screen, with the same like
+         * callback, as the comment counter does.
+         */
+        private void openDetail(EmoBean item,View view){
+            openComments(item);
+        }
+        /**
+         * Opens the comment screen when getContext() is a com.hjq.base.BaseActivity; any other
+         * Context gets a toast instead of a ClassCastException. The listener takes the like count
+         * reported back by the comment screen and marks the post as liked.
+         */
+        private void openComments(EmoBean item){
+            if (!(getContext() instanceof com.hjq.base.BaseActivity)) {
+                ToastUtils.show("Comments cannot be opened from this screen");
+                return;
+            }
             CommentActivity.start((com.hjq.base.BaseActivity) getContext(),item, new CommentActivity.LikeCountListener() {
                 @Override
                 public void onLikeCount(int likeCount) {
@@ -148,28 +203,23 @@
                 }
             });
         }
-        /**
-         * Tapping the row anywhere else opens the same comment screen, with the same like
-         * callback, as the comment counter does.
-         */
-        private void openDetail(EmoBean item,View view){
-            CommentActivity.start((com.hjq.base.BaseActivity) getContext(),item, new CommentActivity.LikeCountListener() {
-                @Override
-                public void onLikeCount(int likeCount) {
-                    item.setZan(true);
-                    item.setZan(likeCount);
-                    notifyDataSetChanged();
-                }
-            });
-        }
 
         /**
          * Looks the item up again by the position captured at bind time and passes its invite code
-         * under the "imAccid" extra.
+         * under the "imAccid" extra. A position that no longer points into the list, or a post
+         * without an invite code, shows a toast instead of opening an empty page.
          */
         private void openPersonalPage(int position,View view){
+            if (position < 0 || position >= getItemCount()) {
+                ToastUtils.show("This post is no longer available");
+                return;
+            }
+            EmoBean bean = getItem(position);
+            if (bean.getInviteCode() == null || bean.getInviteCode().isEmpty()) {
+                ToastUtils.show("This user's page is not available");
+                return;
+            }
             Intent intent = new Intent(getContext(), PersonalPageActivity.class);
-            EmoBean bean = getItem(position);
             intent.putExtra("imAccid",bean.getInviteCode());
             getContext().startActivity(intent);
         }
@@ -177,6 +227,10 @@
          * The gift goes to the author's invite code and is linked to this post's id.
          */
         private void showGiftDialog(EmoBean item,View view){
+            if (item.getInviteCode() == null || item.getInviteCode().isEmpty()) {
+                ToastUtils.show("Gifts cannot be sent to this user");
+                return;
+            }
             new GiftDialog.Builder(getContext()).setReceiveId(item.getInviteCode()).setDynamicId(item.getId()).show();
         }
 
